Building app links and their QR codes repeats itself. The detail link of a feed item goes through the same fill-a-map-then-build steps for cases, questions and videos, though only the path and the name of the id parameter differ. Both QR methods call the drawing utility separately, and nothing says how they relate, or that route is merely a second name for the scan call. Each of these jobs should be done in one place, with the paired names explained, so that a later adjustment cannot miss a copy. Every link, QR code and public signature must stay exactly as it is.

The feed item overload of buildUri creates a HashMap, turns the entity's id into a string, and switches on the type. Each of the three supported types then puts that one id into the map under its own name and hands the map to the general buildUri with its own path. The only real information in each branch is a pair of strings, such as "/casem/item" and "casemId". The rest is ceremony repeated three times, and a fourth type would most naturally be added by copying it again.

The map itself is a detour. The general buildUri needs one because callers pass any number of parameters, but a feed item link always has exactly one. The id goes into a map only so that a loop can take it straight out and call appendQueryParameter once. The map is also created before the type is known, so an unsupported type allocates it and then returns null.

What both overloads truly share is the beginning of the link: a Uri.Builder with SCHEME, HOST and the path set. I give that beginning its own private method, linkTo, which returns the builder. The general buildUri takes its builder from there and keeps its null check and loop. A second private method, buildItemUri, takes the path, the parameter name and the id, appends the single parameter and builds. Each branch of the switch becomes one return that states its two strings, and the HashMap import has no further use.

I consider going further and deriving both strings from one word, since "casem", "question" and "video" each appear in the path and in the parameter name. That would be shorter, but it turns a coincidence of naming into a rule, and the next type may not follow it. It also makes the full paths impossible to find by searching, and those paths probably have to match route declarations elsewhere. Keeping the literals whole costs a few characters and leaves the contract readable. Wrapping the id in a singleton map would also work, but it keeps the detour that I want to drop.

Take a question with id 42. Today the map holds questionId mapped to "42", the general method sets the path "/question/item", the loop runs once, and the link ends in /question/item?questionId=42. With the new lines, buildItemUri receives "/question/item", "questionId" and "42", starts from the same scheme, host and path, and calls appendQueryParameter with the same two values. The result is the same link. With only one parameter there is no ordering to worry about, and encoding still happens in the same builder call.

For a type outside the three, the switch still falls to the default branch and returns null. I keep the id conversion ahead of the switch, so the entity is read in the same order as now. Whether callers should do something with that null before opening it is a separate question, and I leave it alone: the documented contract is null for other types, and this work must not shift it.

The QR pair has a smaller version of the same problem. createQrBitmap takes a link as text, createQrCode takes a Uri, and each calls QrCodeUtils on its own. I let createQrCode convert its argument and pass it to createQrBitmap, so only one method calls QrCodeUtils to draw a code. A null uri becomes null text today and is handed on; it still is, just through one more call. For a non-null uri the text is its toString value in both cases, and logo and size travel unchanged. The names are too alike to tell apart at a glance, so each gets a short comment saying what it accepts.

The scanner has two names as well, but route already delegates to startQrScan, so there is no logic to merge. What is missing is a word about it, because route sounds as though it opens a link. Both names have callers, so neither can go, and renaming would reach outside this class for no gain. A comment is enough here.

A test should pin the exact link for each of the three types, with path, parameter name and id, and null for any other type. It should also check the general buildUri with null parameters, which must give a link with no query, and with a couple of entries, because its builder now comes from linkTo. Uri is an Android class, so these checks need a device or an environment that supplies a working implementation. Beyond that, compiling the existing callers is a fair check that the public signatures are intact.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.milalio.milalio.entity.FeedBaseEntity;
@@ -24,7 +23,7 @@
      * An app link to the path with the given query parameters.
      */
     public static Uri buildUri(String path, Map<String, String> params) {
-        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST).path(path);
+        Uri.Builder builder = linkTo(path);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.appendQueryParameter(e.getKey(), e.getValue());
@@ -41,18 +40,14 @@
      * The detail link of a feed item: cases, questions and videos; null for other types.
      */
     public static Uri buildUri(FeedBaseEntity entity) {
-        Map<String, String> params = new HashMap<>();
         String id = String.valueOf(entity.getId());
         switch (entity.getType()) {
             case FEED_TYPE_CASE:
-                params.put("casemId", id);
-                return buildUri("/casem/item", params);
+                return buildItemUri("/casem/item", "casemId", id);
             case FEED_TYPE_QUESTION:
-                params.put("questionId", id);
-                return buildUri("/question/item", params);
+                return buildItemUri("/question/item", "questionId", id);
             case FEED_TYPE_VIDEO:
-                params.put("videoId", id);
-                return buildUri("/video/item", params);
+                return buildItemUri("/video/item", "videoId", id);
             default:
                 return null;
         }
@@ -65,19 +60,45 @@
         MedRouterHelper.withUrl(uri.toString()).queryTarget().navigation(activity);
     }
 
+    /**
+     * The QR code of a link given as text.
+     */
     public static Bitmap createQrBitmap(String link, Bitmap logo, int size) {
         return QrCodeUtils.createQrBitmap(link, logo, size);
     }
 
+    /**
+     * The QR code of a link given as a Uri: the same as {@link #createQrBitmap} with its text.
+     * A null uri is passed on as a null text.
+     */
     public static Bitmap createQrCode(Uri uri, Bitmap logo, int size) {
-        return QrCodeUtils.createQrBitmap(uri == null ? null : uri.toString(), logo, size);
+        return createQrBitmap(uri == null ? null : uri.toString(), logo, size);
     }
 
     public static void startQrScan(Activity activity, Bundle option, int requestCode) {
         QrCodeUtils.requestCameraAndScan(activity, option, requestCode);
     }
 
+    /**
+     * Another name for {@link #startQrScan}: it starts the scanner and opens no link itself.
+     */
     public static void route(Activity activity, Bundle option, int requestCode) {
         startQrScan(activity, option, requestCode);
     }
+
+    /**
+     * The link to the detail page of one item. The id, under the name that the page expects,
+     * is its only query parameter.
+     */
+    private static Uri buildItemUri(String path, String idName, String id) {
+        return linkTo(path).appendQueryParameter(idName, id).build();
+    }
+
+    /**
+     * The beginning that all app links share: scheme, host and the path, without any query
+     * parameters yet.
+     */
+    private static Uri.Builder linkTo(String path) {
+        return new Uri.Builder().scheme(SCHEME).authority(HOST).path(path);
+    }
 }
